If a track's fly-away move is triggered again while it is still running, the view ends up hidden at a mid-flight position instead of where it started, so it is misplaced afterwards. A repeated trigger should leave the running move alone, and the original translation must always be restored.

translateAnimator saves the current translationX and translationY as the starting position, and its end listener writes them back after gone(). That is correct only if the view is at rest when the function is called. Nothing prevents a second call while the first move is running, probably from a double tap or from two click events for the same track. The second call then saves a translation that the first move has already changed, and its own end listener restores that value as if it were the original one.

Using the numbers in the existing comment, a view with translationX 0 gets a targetX of 340. If a second call arrives when translationX has reached 170, startTranslationX becomes 170 in that call. When the second move ends, the view is hidden with translationX 170, so it is 170 pixels off. With a guard, the second call returns before it reads anything, the first move runs to 340, and its listener restores 0. A single call with no overlap still saves 0 and restores 0.

I keep a private flag that is set once the starting translation is saved and cleared in the end listener after the translation is restored. The obvious alternative is to cancel the running animation at the top of the function. However, cancelling an Android animator also fires its end callback, so gone() would hide the view in the middle of its flight and the repeated move would play on a hidden view. Ignoring the repeat lets the user see one complete move.

The same platform behaviour keeps the flag safe: if the move is cancelled from elsewhere, the end listener still runs and clears it, so a later call works again. The flag has to be set before the animation starts, because the end callback can come very early when animations are disabled. A test should call translateAnimator twice, the second time mid-flight, and check that the final translation equals the initial one. It should also check that a new call after a cancelled move starts normally.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * True from the moment translateAnimator saves the starting translation until its end listener
+     * has restored it. Cancelling the move also runs the end listener, so the flag is cleared then
+     * as well.
+     */
+    private var isFlyingAway = false
+
+    /**
      * 缩小并移动到屏幕底部中间位置
+     *
+     * A call made while the move is still running is ignored. It would otherwise save a mid-flight
+     * translation as the starting one and leave the view displaced.
      */
     fun translateAnimator() {
+        if (isFlyingAway) return
         val (screenWidth, screenHeight) = context.getScreenSize(resources.configuration)
         val viewRectF = getViewRectF()
         // The starting translation is saved so the end listener can undo the move. Scale and alpha
@@ -62,6 +73,7 @@
         // showFollowReadTrackBitmapView does.
         val startTranslationX = translationX
         val startTranslationY = translationY
+        isFlyingAway = true
         // The offsets are added to the current translation, moving the rect's centre to the
         // target. Example: screen 1080x1920, rect left 100, width 200, bottom 800, height 200, and
         // dp2px(100) = 300. Then targetX = tx + 340, and targetY = ty + 1920 - 300 - 800 + 100 =
@@ -78,6 +90,8 @@
                     gone()
                     translationX = startTranslationX
                     translationY = startTranslationY
+                    // Cleared last, so the next move starts from the restored translation.
+                    isFlyingAway = false
                 }
             })
             .start()
